A flow can only be extended at its front today: linking another stream's chain puts that chain before the current first node and moves the head to it. Nothing lets a flow continue with a follow-up stream behind its current last step, so callers would have to relink nodes by hand. An append that keeps the current head is wanted. It should refuse, and leave both chains as they are, when either stream has no valid node or when the two chains already share a node. Linking shared nodes would close a loop that every walk over the chain would follow forever.

The class keeps a flow as a singly or doubly linked chain of Biz nodes. Every lookup starts the same way: findFirstBiz climbs prev links from head, and the lookup then walks next links until a node fails isValidBiz. The only way to merge two streams is attachStream. It takes the other stream's last node and sets its next to this stream's first node. If isForward is set, it also links the back pointer. It then moves head to the other stream's first node. So the other chain always ends up in front. For [A, B] attached with [X, Y] the result is X, Y, A, B.

The missing case is the mirror: a flow that is already running wants a further stream to follow after its last step, with its own start left alone. Today a caller would have to reach into findLastBiz and the other stream's findFirstBiz and call setNextBiz and setPrevBiz by hand. That spreads the link rules outside the class that owns them. I want a public appendStream(BizStream, boolean) next to attachStream that does this in one call.

I keep the isForward flag with the same meaning attachStream gives it, so the two methods read alike. The forward link from our last node to the other chain's first node is always set. The back pointer from that first node to our last node is set only when isForward is true. Head is not touched, because the point is that the flow keeps its start. findFirstBiz climbs prev from our head and never passes through the appended nodes, so it still finds the same first node.

Unlike attachStream, the new method returns a boolean. A caller needs to know whether the chain actually grew, and there are several reasons it may not. The first reason is that this stream has no valid last node, which is when findLastBiz returns EMPTY. attachStream simply returns in its matching case, and I keep that behaviour but report false. The second reason is that the other stream's findFirstBiz gives EMPTY. A third reason is new to this method.

Linking two chains that already share a node creates a cycle. Every loop in this class then runs forever: findLastBiz, findBiz, applyEvoke, describeChain and therefore toString. The simplest case is appending a stream to itself: the other first node is our own first node, and our last node would point back to it. A subtler case is another stream built around one of our nodes. The check is straightforward. I walk the other chain forward and, for each valid node, ask whether it appears in our chain from findFirstBiz onward. If any node does, I return false before any link changes. For that I add a private static helper chainContains(first, target) that walks next links and compares by identity. It sits beside findBiz, whose loop shape it copies. Comparing by identity and not by code is deliberate. Two different nodes may carry the same FenretixBizCode, because a stream can hold fresh nodes while bizMap holds others, and that does not form a loop.

I considered giving attachStream the same guard, since it can build the same loop. That would change the behaviour of an existing public method, which this task does not ask for, so attachStream stays as it is. I also chose not to copy this stream's evoke onto the appended nodes. attachStream does not do that either, and the nodes of the other stream already carry whatever its own constructor propagated. A caller who wants one payload across the whole merged chain can call propagateEvoke afterwards. I also leave tailBiz alone, because this class never assigns it and its meaning lies elsewhere.

Take this stream as [A, B] and the other as [X, Y] with isForward true. Under the present code there is no way to get A, B, X, Y; attachStream would give X, Y, A, B with head at X. With appendStream, last is B and the other chain's first node is X. Neither X nor Y is in [A, B], so B's next becomes X and X's prev becomes B. The method returns true. toString then reads "BizStream: [A, B, X, Y]" by code, and head is still A.

Now take the other stream's chain as [B, C], where B is the same object as our second node. The walk finds B inside our chain, so the method returns false, and C's next link is not rewritten to point back at B. Passing this stream as the argument also returns false, since the first node compared is our own first node.

The check's cost is the product of the two chain lengths. Flows here are a handful of nodes, so that is fine. If the other chain is already cyclic on its own, the check loops just as any existing walk would. This method neither causes nor fixes that case. I also update the class header comment, which describes attachStream, so it mentions the new append and its refusals.

A test should build two small streams and append one to the other. It should assert the true result, the forward order from findFirstBiz, the unchanged head, and that the back pointer is set only with isForward. It should also append a stream to itself and a stream sharing a node, and assert false with both chains' links untouched. Finally, it should append an empty stream and append to an empty stream, and expect false in both cases.

@@ -4,7 +4,9 @@
  * constructor stores the head, runs the subclass hooks defineBizs then configure, and then
  * propagateEvoke copies one evoke payload onto every node. Every lookup first walks prev links
  * back to the first node and then walks forward along next links. attachStream places another
- * stream's chain in front of this one and moves head to that chain's start.
+ * stream's chain in front of this one and moves head to that chain's start. appendStream places
+ * another stream's chain behind this one's last node and leaves head where it is; it refuses, and
+ * links nothing, when either chain is empty or when the two chains already share a node.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -188,6 +190,20 @@
         return EMPTY;
     }
 
+    /**
+     * Walks forward from first along next links and reports whether target itself (by identity,
+     * not by code) is one of the valid nodes on the way.
+     */
+    private static boolean chainContains(Biz first, Biz target) {
+        Biz current = first;
+
+        while (isValidBiz(current)) {
+            if (current == target) return true;
+            current = current.getNextBiz();
+        }
+        return false;
+    }
+
     public final void attachStream(BizStream biz, boolean isForward) {
         Biz first = findFirstBiz();
 
@@ -209,6 +225,36 @@
         }
 
         this.head = biz.findFirstBiz();
+    }
+
+    /**
+     * Puts the other stream's chain behind this one, e.g. appending [X, Y] to [A, B] gives
+     * A, B, X, Y while head stays A. Returns false and changes no link when either stream has no
+     * valid node, or when the two chains already share a node, since linking them would close a
+     * loop that every walk in this class would follow forever.
+     */
+    public final boolean appendStream(BizStream biz, boolean isForward) {
+        Biz first = findFirstBiz();
+        Biz last  = findLastBiz();
+        if (!isValidBiz(last)) return false;
+
+        Biz other = biz.findFirstBiz();
+        if (!isValidBiz(other)) return false;
+
+        // 两条链表只要共用任一节点，拼接后就会成环，直接放弃拼接并保留原链表
+        Biz current = other;
+        while (isValidBiz(current)) {
+            if (chainContains(first, current)) return false;
+            current = current.getNextBiz();
+        }
+
+        last.setNextBiz(other);
+
+        if (isForward) {
+            // 与 attachStream 一致，只有 isForward 时才补上反向指针，头节点保持不变
+            other.setPrevBiz(last);
+        }
+        return true;
     }
 
     public final String describeChain(Biz first) {
